Phone registration step one currently sends the SMS code without any regard for what the screen does while the request is running. Tapping register twice quickly can send two codes and open step two twice. Confirming Back, or using the close control, while a send is in progress still lets the finished send open step two. A rotation during the send leaves the result tied to the discarded screen.

The screen should allow only one code request at a time. A closed screen must never continue to step two, and a request must carry over a configuration change.

Today onClickRegister validates the checkbox, the empty check and the phone format, then builds an anonymous AsyncTask and executes it on the spot. That task captures the activity through the `context` field. Its onPostExecute dismisses the progress dialog and, on success, starts RegisterStep2Activity with the "from" extra and calls finish(). Nothing keeps a reference to the task, so nothing can ask whether a send is already running or stop one.

That gap shows up in three places. First, onClickRegister has no guard against a second call. If the user taps twice before the progress dialog takes over, two tasks run and sendSMSCodeForRegist is called twice. Each task that succeeds then starts its own RegisterStep2Activity. With a valid number like 13800000000 and a double tap, the present code gives two SMS requests and two step-two screens stacked on each other. The progress dialog probably covers the screen, but nothing in this class relies on that.

Second, performBack's confirm button and onClickBack both call finish() and nothing else. finish() does not touch the task, and onPostExecute still runs on the main thread afterwards. So a user who confirms the exit prompt mid-send still gets step two opened, which is the opposite of what they asked for.

Third, a configuration change destroys this instance and creates a new one while the anonymous task still points at the old one. The result then starts step two from a dead screen and finishes that dead screen. The fresh step-one screen stays behind step two in the stack, and the progress dialog was probably shown with a window that no longer exists.

The fix is to give the request an owner. I move the task into a private static nested class that holds the mediator, the account and a reference to its screen that can be detached. The screen keeps it in a `sendTask` field. Making it static matters: an inner or anonymous class would always pin the creating instance, and the point here is to move the task from one instance to the next. The task copies `userMediator` from the activity at construction, so the background work never needs the screen at all.

For surviving rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A retained headless fragment is another option the platform offers, but this class extends plain Activity and uses no fragments. One retained object is much less machinery for a single request. onRetainNonConfigurationInstance is only called for a configuration change, so it is a reliable signal. I record it in a `taskRetained` flag rather than relying on a newer API-level check like isChangingConfigurations. onDestroy then reads that flag. If the task was handed over, onDestroy detaches it and dismisses the progress dialog, which belongs to the dying window. Otherwise the screen is really going away and it calls cancelSending.

cancelSending calls cancel(false), detaches the task, clears the field and dismisses the progress dialog. I deliberately do not interrupt: an interrupted network call may fail in ways that are not MCException, and the SMS may already be on its way anyway. AsyncTask guarantees that once cancel() has run on the main thread, the task finishes through onCancelled rather than onPostExecute. Because cancel and that choice both happen on the main thread, there is no race in which a cancelled send still opens step two. Both performBack's confirm listener and onClickBack call cancelSending before finish().

The success path moves into a screen method, onCodeSent. It clears `sendTask` and, only when the send worked and the screen is not already finishing, starts RegisterStep2Activity with the same "from" extra and finishes. That keeps the navigation exactly as it is now for the normal case. The isFinishing check is a second safety net for any way of closing the screen that skips cancelSending.

onCreate picks up a retained task after initView, reattaches it and shows the submitting progress again so the user still sees that something is running. One edge needs care: the send could finish while the task is detached. The relaunch probably runs destroy and create in one step on the main thread, so this should not happen in practice. Even so, I have the task keep a pending result in that window and deliver it on attach. If delivery clears `sendTask` during attach, onCreate shows no progress. That is why the progress is shown only when `sendTask` is still set after attaching. A failure message that arrives while detached is simply dropped, as are messages for a cancelled task. onProgressUpdate only toasts when it has a screen and has not been cancelled.

onClickRegister gets an early return while `sendTask` is non-null, placed before the checkbox check. A second tap during a send therefore does nothing at all, not even a validation toast. The validation order and its three toasts are otherwise unchanged, and so are the submitting text, the error toast from the exception message and the "from" forwarding.

Comments have to follow. The class header gains a sentence about the single request, the carry-over and the drop on close. performBack's javadoc now says confirm drops a pending request. onClickBack's javadoc says it drops it too. The old inline comment about finishing to stay off the back stack moves into onCodeSent, where that logic now lives.

Worked through with the double-tap example: the first tap passes validation, sets `sendTask` and executes. The second tap hits the early return, so there is one SMS request and one step-two screen. With a confirmed Back mid-send, cancelSending cancels and detaches before finish(). onPostExecute never runs, so no step two opens and the progress dialog is gone. With a rotation mid-send, the old instance hands the task over and the new one reattaches and shows progress. When the send succeeds, the new instance opens step two and finishes itself, leaving no stray step-one screen behind.

A test should pin down that two quick register taps lead to a single call to sendSMSCodeForRegist. It should check that confirming the exit dialog, or calling onClickBack, before the send completes opens no RegisterStep2Activity. It should check that recreating the activity mid-send still opens step two exactly once, with the "from" extra intact, and leaves no step-one instance behind it. Finally, a failed send should still toast the exception message and leave register usable again, because onCodeSent clears `sendTask` on failure too.

@@ -3,7 +3,9 @@
  * then asks UserMediator to send an SMS code. On success it opens RegisterStep2Activity, forwards
  * the string "from" extra and finishes itself. The Back key and the action-bar home item ask for
  * confirmation before closing, while onClickBack closes at once. Analytics page tracking brackets
- * each visible period in onResume and onPause.
+ * each visible period in onResume and onPause. Only one code request runs at a time; it is carried
+ * over a configuration change and dropped when the screen is closed, so a closed screen never goes
+ * on to step 2.
  */
 package com.belrevex.bloodpressure.module.home;
 
@@ -45,6 +47,14 @@
      * type from the int "FROM" extra read by RegisterActivity.
      */
     private String from;
+    /**
+     * The code request in flight, or null; at most one runs per screen.
+     */
+    private SendCodeTask sendTask;
+    /**
+     * Set once the running request has been handed to the instance that replaces this one.
+     */
+    private boolean taskRetained;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,16 @@
         userMediator = (UserMediator) MediatorManager.getInstance(this.context).get(
                         "UserMediator");
         initView();
+        // A send started before a configuration change carries on in this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SendCodeTask) {
+            sendTask = (SendCodeTask) retained;
+            sendTask.attach(this);
+            // attach may already have delivered a finished result and cleared sendTask.
+            if (sendTask != null) {
+                MCProgress.show(R.string.common_submitting, context);
+            }
+        }
     }
 
     /**
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Confirm only finishes this activity and opens no other screen; cancel just closes the
-     * dialog.
+     * Confirm drops any pending code request and finishes this activity without opening another
+     * screen; cancel just closes the dialog.
      */
     private void performBack() {
         MCDialog.Builder iDialog = new MCDialog.Builder(context);
@@ -85,6 +105,7 @@
         iDialog.setLeftButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelSending();
                 finish();
             }
         });
@@ -97,6 +118,10 @@
      * shows a toast and stops.
      */
     public void onClickRegister(View v) {
+        // A code request is already on its way; a second tap must not send another SMS.
+        if (sendTask != null) {
+            return;
+        }
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
         if (!checkBox.isChecked()) {
             MCToast.show(R.string.register_tip_not_agreed, context);
@@ -111,47 +136,39 @@
             MCToast.show(R.string.register_tip_wrong_phone, this.context);
             return;
         }
-        // Sends the code off the UI thread, showing a progress dialog until onPostExecute
-        // dismisses it.
-        new AsyncTask<Object, String, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                MCProgress.show(R.string.common_submitting, context);
-            }
-
-            @Override
-            protected Boolean doInBackground(Object... params) {
-                try {
-                    userMediator.sendSMSCodeForRegist(account);
-                    return true;
-                } catch (MCException e) {
-                    e.printStackTrace();
-                    // Toasts must run on the UI thread, so the error message goes through
-                    // publishProgress.
-                    this.publishProgress(e.getMessage());
-                }
-                return false;
-            }
-
-            @Override
-            protected void onProgressUpdate(String[] values) {
-                MCToast.show(values[0], context);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                MCProgress.dismiss();
-                // Only a successful send moves on; finishing this step keeps it off the back stack
-                // behind step 2.
-                if (result) {
-                    Intent intent = new Intent(context, RegisterStep2Activity.class);
-                    intent.putExtra("from", from);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }.execute();
-
+        // Sends the code off the UI thread; the task outlives a configuration change and is
+        // dropped when the screen is closed.
+        sendTask = new SendCodeTask(this, account);
+        sendTask.execute();
+    }
+
+    /**
+     * Called by the running send once it has finished while attached to this screen.
+     */
+    private void onCodeSent(boolean sent) {
+        sendTask = null;
+        // Only a successful send moves on; finishing this step keeps it off the back stack
+        // behind step 2. A screen that is already closing opens nothing.
+        if (sent && !isFinishing()) {
+            Intent intent = new Intent(context, RegisterStep2Activity.class);
+            intent.putExtra("from", from);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Drops the pending send so that its result is ignored. The request itself may already have
+     * reached the server; only its effect on this screen is stopped.
+     */
+    private void cancelSending() {
+        if (sendTask == null) {
+            return;
+        }
+        sendTask.cancel(false);
+        sendTask.detach();
+        sendTask = null;
+        MCProgress.dismiss();
     }
 
     public void onClickClause(View v) {
@@ -178,6 +195,26 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called for a configuration change, so the request survives a rotation.
+        taskRetained = sendTask != null;
+        return sendTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (taskRetained) {
+            // The replacing instance reattaches the request and shows the progress again.
+            sendTask.detach();
+            MCProgress.dismiss();
+            sendTask = null;
+        } else {
+            cancelSending();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,9 +234,79 @@
     }
 
     /**
-     * Closes at once, without the confirmation dialog used by Back and the home item.
+     * Closes at once, without the confirmation dialog used by Back and the home item, and drops
+     * any pending code request.
      */
     public void onClickBack(View view) {
+        cancelSending();
         finish();
     }
+
+    /**
+     * Sends the registration code for one number. It refers to its screen only while attached, so
+     * a configuration change can hand it to the recreated screen instead of losing the result.
+     */
+    private static class SendCodeTask extends AsyncTask<Object, String, Boolean> {
+        private final UserMediator userMediator;
+        private final String account;
+        private RegisterStep1Activity activity;
+        private Boolean pendingResult;
+
+        SendCodeTask(RegisterStep1Activity activity, String account) {
+            this.activity = activity;
+            this.userMediator = activity.userMediator;
+            this.account = account;
+        }
+
+        void attach(RegisterStep1Activity activity) {
+            this.activity = activity;
+            // A result that arrived while no screen was attached is handed over now.
+            if (pendingResult != null) {
+                Boolean result = pendingResult;
+                pendingResult = null;
+                activity.onCodeSent(result);
+            }
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            MCProgress.show(R.string.common_submitting, activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(Object... params) {
+            try {
+                userMediator.sendSMSCodeForRegist(account);
+                return true;
+            } catch (MCException e) {
+                e.printStackTrace();
+                // Toasts must run on the UI thread, so the error message goes through
+                // publishProgress.
+                this.publishProgress(e.getMessage());
+            }
+            return false;
+        }
+
+        @Override
+        protected void onProgressUpdate(String[] values) {
+            // A message for a screen that is gone or has given up the request is dropped.
+            if (activity != null && !isCancelled()) {
+                MCToast.show(values[0], activity);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (activity == null) {
+                pendingResult = result;
+                return;
+            }
+            MCProgress.dismiss();
+            activity.onCodeSent(result);
+        }
+    }
 }
